Several steps in ScheduleTest can pass without the action they follow having done anything. In the message settings test, the waits after turning a switch off accept a "0" that the saves set off by the load may already have left in the store. On the affair page, nothing checks that a refused empty title leaves the affair alone, that the affair is still open before it is marked done, or that the page is still open before the delete. Each step should fail unless its own action produced the outcome. Keep every existing check.

The tests here all follow one pattern: do something on the screen, then wait until the screen or the store shows the outcome. That only proves something if the outcome was not already there. In several steps nobody establishes that, and in the message settings test the file's own comments explain how it can go wrong.

That test waits for the group chat switch to be ticked, waits for some saved record, and settles. The comment between those steps says that each switch saves all three values, that each switch the load ticks does so too, and that saves in flight may land in either order. Settling guarantees that the load's saves are finished. It does not guarantee that the one landing last is the one carrying all three ticks.

Suppose the load ticks system, notification and group chat in that order. Writing the three values in that order as digits, it sends 100, 110 and 111. If 100 lands last, the store holds remindSystem "1", remindNotification "0" and remindGroupChat "0" before the test has touched anything.

With the present lines, turning work_setting_2 off is followed by a wait for remindNotification "0", which holds at once. Turning group chat off is followed by a wait for remindGroupChat "0", which also holds at once. The three closing assertions want exactly 0, 0 and 1, so they pass as well. A settings screen that saves nothing when a user turns a switch off gets a green result.

There is a milder form of the same fault in the opposite direction. If the first wait returns early, the notification save may still be in flight when the group chat save is sent. If those two land the wrong way round, the older one puts remindGroupChat back to "1", possibly between the wait and the re-read. So the same lines can also fail although the screen is right.

The second hole is the starting state on the screen. Only the group chat switch is known to be ticked. Had the load left work_setting_2 unticked, setChecked(false) would change nothing, the listener would not fire, and the stored "0" would satisfy the wait. I want both switches seen ticked before either is turned off, and each step to state that the box really changes.

The remedy is to compare all three stored values at once and to make each step's expected value differ from the one confirmed just before it. I read the record as a short string in the order system, notification, group chat. Turning notification off must give 101, on again 111, off again 101, and then group chat off gives 100. That ends in the same state the test ends in today.

The first of those steps is still not proof by itself, because the load could by chance have left 101. The step back to 111 closes that gap: 101 has just been confirmed after a settle, so only a new save can produce 111. The same holds for the return to 101 and for the final 100. In the example above, the store starts at 100, the first step wants 101, and the wait cannot end until the screen's own save arrives.

Waiting for the value alone is not quite enough, since in that first step the match may come from the load while the real save is still travelling. So each step waits for the value, settles, and then checks the value again. With nothing left in flight, the next save has no older one to race with. Settling alone would probably do, but the explicit wait keeps the form the file uses and does not lean on how long settling takes.

I considered simply asserting 111 right after the load. That would be wrong: by the file's own comment the load's saves can land in any order, so such an assertion would fail now and then on a screen that behaves as it should. Writing a known record into the store first is no better, because the load's ticks would save over it. Going through the switches uses only what the screen already does.

The affair page test has the same weakness in simpler form. After the empty title it reads the toast, then types 月度例会 and confirms. If the page showed 请输入标题 but also sent the empty title, the second confirmation would overwrite the damage and nothing would notice. I settle after the toast, so that a request wrongly sent has time to arrive, and then check that the store and the page both still say 周会.

Marking the affair done is checked by finished being "1" and by 状态：已完成 on the page, but nothing shows that the rename before it left the affair open. If the edit itself set finished, the result of onDealChose("f") would already be in place. Checking "0" in the store and the absence of the status text first ties both outcomes to that call. Likewise isFinishing() after the delete says little unless the page was still open after being marked done, so I check that just before onDealChose("d").

The closing assertions on the settings record stay. They repeat what 100 says, but they name the fields, so a mix-up in the order of the digits would show there. An affair with no saved record reads as an empty string, which matches no expected value, so a wait goes on instead of throwing from get(0). With the checkbox and the JSON object now used in shared helpers, importing both reads better than repeating the qualified names.

None of this changes what the screens must do. It does rest on the load ticking the notification switch as well as group chat, which the present turning off of work_setting_2 already takes for granted. If that turns out not to be so, the test should stop at the wait for the load, which is the honest place for it. I also add a sentence to the header comment stating the rule, so that a later step is written with its starting state in mind.

@@ -4,14 +4,18 @@
  * it, opens the screen with an Intent, and then waits through Session or Backend helpers. The
  * screen's requests answer asynchronously, so every check waits until the screen or the store
  * shows the outcome. Actions on the page are started through onDealChose with a one-letter code.
+ * An outcome that was already there before the action proves nothing, so a step first makes sure
+ * that the screen or the store does not show it yet.
  */
 package com.tr.misc;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.tr.Backend;
 import com.tr.backend.Store;
 import com.tr.ui.work.WorkNewActivity;
@@ -38,6 +42,34 @@
     public static void start() throws Exception {
         // Runs once for the whole class; each test still calls Session.signIn for its own Store.
         Backend.start();
+    }
+
+    /**
+     * The three message switches as the store holds them for an affair, one digit each in the order
+     * system, notification, group chat: "101" is all of them on but the notification one. Empty
+     * while nothing has been saved.
+     */
+    private static String savedSwitches(Store store, String affarId) {
+        if (store.filter("affarSetUp", "affarId", affarId).isEmpty()) {
+            return "";
+        }
+        JsonObject saved = store.filter("affarSetUp", "affarId", affarId).get(0);
+        return saved.get("remindSystem").getAsString()
+                + saved.get("remindNotification").getAsString()
+                + saved.get("remindGroupChat").getAsString();
+    }
+
+    /** Changes one switch and waits until the store holds the three values its save carries. */
+    private static void switchTo(CheckBox box, boolean checked, Store store, String affarId,
+            String expected) throws Exception {
+        // Setting a box to the state it already has saves nothing, so the step would be empty.
+        assertTrue("the switch is already " + checked, box.isChecked() != checked);
+        box.setChecked(checked);
+        Backend.idleUntil(() -> expected.equals(savedSwitches(store, affarId)));
+        // An earlier save may have left the same values, so this one is given time to land before
+        // the record is read again; after that nothing is in flight to race with the next step.
+        Backend.settle();
+        assertEquals(expected, savedSwitches(store, affarId));
     }
 
     /** WorkNewActivity opened the way the schedule editor opens it after a create. */
@@ -75,6 +107,11 @@
         // Runs the posted click work so the toast for the empty title exists before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refused title must not have been sent either; the rename below would hide it, so a
+        // stray request gets the time to arrive here.
+        Backend.settle();
+        assertEquals("周会", store.find("affar", id).get("title").getAsString());
+        assertTrue(Session.texts(detail.getWindow().getDecorView()).contains("周会"));
         title.setText("月度例会");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -84,11 +121,17 @@
         // otherwise still be drawn.
         assertFalse(Session.texts(detail.getWindow().getDecorView()).contains("周会"));
 
+        // The rename leaves the affair open, so what follows is the work of marking it done.
+        assertEquals("0", store.find("affar", id).get("finished").getAsString());
+        assertFalse(Session.texts(detail.getWindow().getDecorView()).contains("状态：已完成"));
+
         // its creator marking it done goes to the server and the page reloads
         detail.onDealChose("f");
         Session.waitForToast("事务已完成");
         assertEquals("1", store.find("affar", id).get("finished").getAsString());
         Session.waitForText(detail, "状态：已完成");
+        // Marking it done keeps the page open; only the delete may close it.
+        assertFalse(detail.isFinishing());
         // deleting closes the page with the result the list refreshes on
         detail.onDealChose("d");
         Session.waitForToast("事务删除成功");
@@ -115,23 +158,25 @@
         // Both extras are passed as longs, so the store's string id is parsed first.
         intent.putExtra("affairId", Long.parseLong(id));
         com.tr.ui.work.WorkMSGSetUp setUp = Robolectric.buildActivity(com.tr.ui.work.WorkMSGSetUp.class, intent).setup().get();
-        final android.widget.CheckBox groupChat = (android.widget.CheckBox) setUp.findViewById(com.tr.R.id.work_setting_3);
-        // The load ticks the group chat switch, which itself triggers a save.
-        Backend.idleUntil(groupChat::isChecked);
+        final CheckBox notification = (CheckBox) setUp.findViewById(com.tr.R.id.work_setting_2);
+        final CheckBox groupChat = (CheckBox) setUp.findViewById(com.tr.R.id.work_setting_3);
+        // The load ticks the switches, and each tick itself triggers a save. Both switches changed
+        // below have to be ticked first, as turning off one that is already off saves nothing.
+        Backend.idleUntil(() -> notification.isChecked() && groupChat.isChecked());
         // each switch saves all three, and so does each switch the load ticks; saves in flight may land in
         // either order, so each step waits for the saves before it
         Backend.idleUntil(() -> !store.filter("affarSetUp", "affarId", id).isEmpty());
         // Lets the saves set off by the load finish, so none of them lands after the change below
         // and overwrites it.
         Backend.settle();
-        ((android.widget.CheckBox) setUp.findViewById(com.tr.R.id.work_setting_2)).setChecked(false);
-        Backend.idleUntil(() -> "0".equals(store.filter("affarSetUp", "affarId", id).get(0).get("remindNotification").getAsString()));
-        groupChat.setChecked(false);
-        // The list is checked non-empty first because get(0) would throw while no record has been
-        // saved.
-        Backend.idleUntil(() -> !store.filter("affarSetUp", "affarId", id).isEmpty()
-                && "0".equals(store.filter("affarSetUp", "affarId", id).get(0).get("remindGroupChat").getAsString()));
-        com.google.gson.JsonObject saved = store.filter("affarSetUp", "affarId", id).get(0);
+        // Any of the load's saves may have landed last, so the record can hold a "0" for a switch
+        // that is ticked on the screen. Going off, on and off again makes every step after the
+        // first expect values that only its own save can have written.
+        switchTo(notification, false, store, id, "101");
+        switchTo(notification, true, store, id, "111");
+        switchTo(notification, false, store, id, "101");
+        switchTo(groupChat, false, store, id, "100");
+        JsonObject saved = store.filter("affarSetUp", "affarId", id).get(0);
         assertEquals("0", saved.get("remindGroupChat").getAsString());
         assertEquals("0", saved.get("remindNotification").getAsString());
         // The third switch is left alone, so it keeps the ticked value "1".
